The pane test checks the data table only once: it moves the first slider to 500, records one row, and compares it with fixed strings. Nothing shows that recording again adds a new row in order, that a different slider position gives a different radius, or that the area column stays 2π·r·1.2 at positions other than that one. A regression in how rows are appended, or in the area formula away from r = 0.9, would go unnoticed. Add coverage that records several slider positions in the caller's frame and checks every recorded row against its own radius.

Today modelPaneWorksInTheCallersFrame builds a JFrame, asks LinearChargeGaussLaw.getModelPane for the pane with "-_noDescription", adds it on the event thread, packs and shows the frame, and then drives the model only through components it finds: the first JSliderDouble, the "Record Data" button in the frame titled "Data Table", and the JTable in that frame. It sets the slider to 500, clicks once, and asserts that row 0 reads "0.900" and "6.786". That one point pins the formatting and one value, but it says nothing about a second click or about any other radius.

The gap I want to close is the relation the existing comment already states: the area is 2π·r·1.2. If the table has a single row, a wrong area formula that happens to agree at r = 0.9, or a record that overwrites row 0 instead of appending, both pass. So the new case records three positions, 300, 500 and 700, and checks each row.

I do not want to hard-code expected strings for 300 and 700, because the mapping from slider position to r is the model's business and only the 500 point is known. Instead each row is checked against itself: parse the radius in column 0 and the area in column 1, and require the area to be within 0.005 of 2π·r·1.2. The tolerance follows from the formatting. The radius is shown to three places, so the true r can differ from the shown one by up to 0.0005, which moves 2π·r·1.2 by about 0.0038; the area's own rounding adds up to 0.0005 more. That totals under 0.0043, so 0.005 is tight enough to catch a wrong formula and loose enough for honest rounding. The known point still holds exactly: at 500, r is 0.900 and 2π·0.9·1.2 is 6.7858..., shown as 6.786, well within the bound.

Because the 500 position is recorded second, row 1 must read "0.900" and "6.786" if rows are appended in order; asserting those strings pins the ordering without guessing the other values. To make sure the slider really changed something between rows, row 0's radius must differ from row 2's. I use assertFalse on equals rather than assertNotEquals, since I am not sure which JUnit 4 release the build uses; that needs one new static import.

The values in the table are Strings: the existing assertions compare them with String literals through assertEquals, which only succeeds when the cell holds an equal String. So casting a cell to String before Double.parseDouble is safe, and a cell of any other kind would already fail the existing test.

Two pieces of setup would otherwise be copied. Placing the pane in a caller's frame becomes a helper that takes the frame, calls getModelPane with the same argument, does the add, pack and setVisible inside one edt call, and returns the pane; the existing test then reads as one line and keeps its behaviour. Clicking "Record Data" becomes a second helper that finds the button by the same type-and-text predicate and passes its doClick to edt, just as the existing line does. Both helpers are instance methods, since edt and shownFrame come from ProgramCase and I do not know whether they are static; find stays static as it is.

In the loop I fetch the data frame through shownFrame("Data Table") after each slider move rather than once before the loop. The existing test only asks for that frame after moving the slider, and the frame is probably shown from the start, but keeping the same order avoids depending on that. The lambda passed to edt captures the loop variable of the enhanced for, which is effectively final, so it compiles as written.

Edge cases: if the slider range were narrower than 700, setValue would clamp and row 2 could still differ from row 0 only if 300 does too; since 500 is known to land at r = 0.9, and 300 and 700 lie on either side of it, both are probably inside the range. If rows were prepended rather than appended, row 1 would still be the 500 row, so the "0.900" check alone does not prove order; the order claim really rests on row 0 and row 2 differing together with row 1 matching. The find helper and the applet test stay as they are, and the existing pane test keeps every assertion it has.

@@ -6,6 +6,7 @@
 package users.eckerd.coxaj.intro.LinearChargeGaussLaw_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,29 +50,66 @@
 
 	@Test
 	public void modelPaneWorksInTheCallersFrame() throws Exception {
-		JFrame frame = new JFrame();
+		JComponent pane = showPane(new JFrame());
+		// The first JSliderDouble found is moved to 500; the recorded row should then show r 0.900
+		// and area 6.786, which matches 2π·0.9·1.2.
+		JSliderDouble slider = (JSliderDouble) find(pane, component -> component instanceof JSliderDouble);
+		edt(() -> slider.setValue(500));
+		// The data table keeps a shown frame of its own, outside the caller's frame.
+		JFrame data = shownFrame("Data Table");
+		record(data);
+		JTable table = (JTable) find(data, component -> component instanceof JTable);
+		assertEquals("0.900", table.getValueAt(0, 0));
+		assertEquals("6.786", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void recordedRowsFollowTheSlider() throws Exception {
+		JComponent pane = showPane(new JFrame());
+		JSliderDouble slider = (JSliderDouble) find(pane, component -> component instanceof JSliderDouble);
+		// Each position gets its own row, in the order recorded; 500 is the position checked above.
+		int[] positions = {300, 500, 700};
+		for (int position : positions) {
+			edt(() -> slider.setValue(position));
+			record(shownFrame("Data Table"));
+		}
+		JTable table = (JTable) find(shownFrame("Data Table"), component -> component instanceof JTable);
+		assertEquals("0.900", table.getValueAt(1, 0));
+		assertEquals("6.786", table.getValueAt(1, 1));
+		assertFalse(table.getValueAt(0, 0).equals(table.getValueAt(2, 0)));
+		for (int row = 0; row < positions.length; row++) {
+			double r = Double.parseDouble((String) table.getValueAt(row, 0));
+			double area = Double.parseDouble((String) table.getValueAt(row, 1));
+			// r is shown to three places, so the area may stand a few thousandths off 2π·r·1.2.
+			assertEquals("area in row " + row, 2 * Math.PI * r * 1.2, area, 0.005);
+		}
+	}
+
+	/**
+	 * Searches depth first, testing each child before its descendants, and returns the first
+	 * match, or null when none fits.
+	 */
+	/**
+	 * Places the model's pane in the given frame, as a caller would, shows the frame and returns
+	 * the pane.
+	 */
+	private JComponent showPane(JFrame frame) throws Exception {
 		JComponent pane = LinearChargeGaussLaw.getModelPane(new String[] {"-_noDescription"}, frame);
 		edt(() -> {
 			frame.add(pane);
 			frame.pack();
 			frame.setVisible(true);
 		});
-		// The first JSliderDouble found is moved to 500; the recorded row should then show r 0.900
-		// and area 6.786, which matches 2π·0.9·1.2.
-		JSliderDouble slider = (JSliderDouble) find(pane, component -> component instanceof JSliderDouble);
-		edt(() -> slider.setValue(500));
-		// The data table keeps a shown frame of its own, outside the caller's frame.
-		JFrame data = shownFrame("Data Table");
-		edt(((JButton) find(data, component -> component instanceof JButton && "Record Data".equals(((JButton) component).getText())))::doClick);
-		JTable table = (JTable) find(data, component -> component instanceof JTable);
-		assertEquals("0.900", table.getValueAt(0, 0));
-		assertEquals("6.786", table.getValueAt(0, 1));
+		return pane;
 	}
 
 	/**
-	 * Searches depth first, testing each child before its descendants, and returns the first
-	 * match, or null when none fits.
+	 * Presses the Record Data button of the data table's frame on the event thread.
 	 */
+	private void record(JFrame data) throws Exception {
+		edt(((JButton) find(data, component -> component instanceof JButton && "Record Data".equals(((JButton) component).getText())))::doClick);
+	}
+
 	private static Component find(Container container, Predicate<Component> wanted) {
 		for (Component child : container.getComponents()) {
 			if (wanted.test(child)) return child;
